Swapping the sticks is only checked on the horizontal values the mod reads; nothing shows that it carries through to play. A swapped setup could still walk with the left stick, turn the camera with the right one, or swap only the X halves, and every test would pass.

The tests should show that with the sticks swapped the vertical halves move to the other slot as well, the right stick walks the player, and the left stick turns and tilts the view at the configured sensitivity while no longer strafing. This matters because swapped sticks are a setting players rely on.

Today readingThePad sets config.joystick_inverted and then looks only at the horizontal halves. Axis 0 at 0.5 reads -0.5 on RIGHT_AXIS, and LEFT_AXIS reads 0. Nothing in the tests reads a vertical value while swapped. The movement and camera tests only use the sticks in their normal slots: axis 1 and 0 walk, axis 2 and 3 turn. So the tests only prove that two readings trade places. They do not prove that the camera code and the input code follow the swapped values. A wrong swap of the Y halves would go unnoticed, and so would code that reads the raw axes for movement.

I want the cases next to the checks they mirror, not in a separate test. Each test then swaps and uses the stick the same way it already does unswapped, so the numbers can be compared directly. A standalone test would have to repeat the camera setup: the sensitivity of 2, the packet list and restoring pitch. Host.putBack restores the config after each test, and the header comment says config is read again from the static. So setting joystick_inverted part way through a test does not leak into the next one.

For the vertical reading in readingThePad I do not know the default sign of the Y axes. So I avoid a literal value. Before the swap I set axis 3 to 0.5 and record RIGHT_AXIS vertical as rightY. I assert that it is nonzero, which it must be because 0.5 is well outside a deadzone that already zeroes 0.08. Once swapped, axis 1 at 0.5 must give the same rightY on RIGHT_AXIS, and LEFT_AXIS vertical must be 0. Both readings go through the right slot, so they use the same inversion. That follows the rule already stated in that test: the inversion goes with the slot. The existing horizontal checks are untouched. Whichever line resets axis 0 must keep doing so, and the new vertical case starts only after it.

In movement, the unswapped case shows that axis 1 at -1 and axis 0 at 1 give forward 1 and left impulse -1. Swapped, I drive axis 3 at -1 and axis 2 at 1. Those values land in the left slot with the left inversions, so I wait for the same pair: forward 1 and left impulse -1. Then I release both axes and wait for both inputs to fall back to 0. That also pins down that a swapped stick at rest stops the player. I put this after the boat part, once player.vehicle is null again, so the boat path that presses mappings is not involved.

In camera I go after the point where pitch is put back by hand, so the earlier assertions keep their starting yaw and pitch. I turn on the swap and take the yaw as from and the packet count as before. Then I hold axis 0 at 0.5 and wait for yaw to pass from plus 3. Axis 0 at 0.5 reads -0.5 on RIGHT_AXIS when swapped. That is the reading axis 2 at 0.5 gives unswapped, so yaw must grow the same way.

While axis 0 is held, left impulse must be exactly 0, since the left stick no longer strafes. After releasing it I compare the turn against the packets, as the unswapped part does. Each poll turns 0.5 × 2 = 1 degree and sends one packet, so the yaw gained must equal (sent.size() - before) × 1 within 0.01. For example, seven swapped polls give seven packets and 7 degrees. The old lines say nothing about swapped turning at all.

Pitch gets the same treatment. Axis 1 at 0.5 while swapped must raise pitch past pitch plus 3, because axis 3 positive looks down unswapped. I restore pitch by hand right afterwards, as the existing comment asks. Last comes the right stick. With the yaw recorded as still, axis 2 at 0.5 must drive left impulse below zero. I use less than zero rather than an exact -0.5, since only full deflection has a known mapping. The yaw must stay at still.

There are edge cases. The lambdas capture from and pitch, which are both effectively final, and pitch is already captured by the earlier looking-down wait. The turn assertion counts every packet sent after before. That is sound only because nothing else moves the view between the two counts. So I release axis 0 before counting, and start the pitch part only after the assertion. Axis calls already appear to wait for a poll, since readingThePad asserts right after them. So releasing a stick should stop turning before the next reading.

The header comment describes what the tests cover, so I extend it to say that swapped sticks are followed into walking and turning. The inline comments state the worked values: forward 1 and left impulse -1 from axes 3 and 2, and one degree per poll from axis 0. No existing assertion is loosened or removed. Every call I add already appears in the file in the same form: axis, waitFor, stick, the player input fields, and the yaw and pitch getters and setter.

@@ -1,7 +1,8 @@
 /*
  * Plays in the world the boot joins, with the simulated pad on id 0. Each test checks how the mod
  * turns buttons, triggers and sticks into pressed states, player input, camera turns with move
- * packets, mapping presses and clicks, and screens. Tests edit the live ControllerConfig and the
+ * packets, mapping presses and clicks, and screens. Swapped sticks are followed into walking and
+ * turning, not only into the values read. Tests edit the live ControllerConfig and the
  * key map directly. After Host.putBack, config is read again from the static, so the next test
  * edits the object the mod reads. Input reaches the mod on a later poll, hence the during and
  * waitFor calls after each step.
@@ -92,6 +93,12 @@
         config.joystick_left_x_inverted = true;
         during(30);
         assertEquals(0.5f, stick(ControllerValue.LEFT_AXIS, false));
+        // Axis 3 is the right stick's Y; its reading unswapped is what axis 1 must give once
+        // swapped.
+        axis(3, 0.5f);
+        float rightY = stick(ControllerValue.RIGHT_AXIS, true);
+        assertTrue(rightY != 0f, "right Y outside the deadzone");
+        axis(3, 0f);
         // With the sticks swapped, axis 0 feeds RIGHT_AXIS and the inversion goes with the slot.
         // Right X is not inverted, so the default sign gives -0.5 even though left X inversion is
         // still on.
@@ -100,6 +107,12 @@
         assertEquals(-0.5f, stick(ControllerValue.RIGHT_AXIS, false), "swapped: the left stick turns the camera");
         assertEquals(0f, stick(ControllerValue.LEFT_AXIS, false), 0.0001f);
         axis(0, 0f);
+        // The vertical halves swap too: axis 1 now reads as right Y, with the value axis 3 gave
+        // before, and the left slot stays at rest.
+        axis(1, 0.5f);
+        assertEquals(rightY, stick(ControllerValue.RIGHT_AXIS, true), 0.0001f, "swapped: axis 1 is right Y");
+        assertEquals(0f, stick(ControllerValue.LEFT_AXIS, true), 0.0001f);
+        axis(1, 0f);
         // Only the pad on controller_id is read: button 0 on pad 1 shows as A only once the id is
         // 1, and is released once the id is back on 0.
         GLFW.connectGamepad(1, "Other Pad");
@@ -161,6 +174,15 @@
         // Letting the stick go releases both mappings.
         waitFor("boat keys up", () -> !mc.f_91066_.f_92085_.m_90857_() && !mc.f_91066_.f_92088_.m_90857_());
         player.vehicle = null;
+        // With the sticks swapped the right stick walks: axis 3 at -1 gives forward 1 and axis 2
+        // at 1 gives left impulse -1, as axes 1 and 0 do unswapped.
+        config.joystick_inverted = true;
+        axis(3, -1f);
+        axis(2, 1f);
+        waitFor("swapped forward and right", () -> player.input.f_108567_ == 1f && player.input.f_108566_ == -1f);
+        axis(3, 0f);
+        axis(2, 0f);
+        waitFor("swapped stick let go", () -> player.input.f_108567_ == 0f && player.input.f_108566_ == 0f);
     }
 
     @Test
@@ -194,6 +216,27 @@
         axis(3, 0f);
         // Pitch is put back by hand for the other tests.
         player.m_146926_(pitch);
+        // Swapped, the left stick turns the camera in play and stops walking: axis 0 at 0.5 turns
+        // yaw the way axis 2 did, one degree and one packet a poll at sensitivity 2.
+        config.joystick_inverted = true;
+        float from = player.m_146908_();
+        int before = sent.size();
+        axis(0, 0.5f);
+        waitFor("the left stick turns", () -> player.m_146908_() > from + 3);
+        assertEquals(0f, player.input.f_108566_, "the left stick no longer strafes");
+        axis(0, 0f);
+        assertEquals(player.m_146908_() - from, (sent.size() - before) * 0.5f * 2, 0.01f, "swapped: stick × sensitivity on each poll");
+        // Axis 1 positive now looks down, as axis 3 does unswapped; pitch is put back again.
+        axis(1, 0.5f);
+        waitFor("the left stick looks down", () -> player.m_146909_() > pitch + 3);
+        axis(1, 0f);
+        player.m_146926_(pitch);
+        // The right stick now strafes and leaves the view alone.
+        float still = player.m_146908_();
+        axis(2, 0.5f);
+        waitFor("the right stick strafes", () -> player.input.f_108566_ < 0f);
+        assertEquals(still, player.m_146908_(), "the right stick no longer turns");
+        axis(2, 0f);
     }
 
     @Test
